Every schema version bump wipes the app's stored data, because an upgrade always drops every table and builds the schema again. There is no way to carry rows forward when a future version changes the schema. Also, opening a database whose stored version is newer than the app's, for example after installing an older build, makes the platform refuse to open it.

Wanted: an upgrade from the current schema onward should keep existing rows whenever a per-version migration exists, and fall back to today's rebuild only when it does not. Schemas older than the current one keep being rebuilt. A downgrade should rebuild the database rather than fail. Upgrades that happen today must behave exactly as they do now.

Today onUpgrade is a single drop-then-create. It calls dropTables, which removes the messaging, calendar, group and user objects with IF EXISTS. It then calls createTables, which builds only Locations, SubLocations, Teams and Uniforms. The version numbers it receives are ignored. The comment on DATABASE_VERSION states the consequence plainly: raising the number makes every existing install lose its data. Nothing in the class gives a maintainer a place to carry the calendar tables forward when the schema changes. So the next schema change, such as a new column on Teams, would silently erase every location, team and uniform a user has stored.

The second gap is the opposite direction. The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. The app reaches the database through getInstance(...).getWritableDatabase() and getReadableDatabase() from its calendar providers. A device with a newer stored version, for example after someone reinstalls an older build, would therefore fail on the first provider query instead of opening at all.

I want onUpgrade to become version-aware without changing what happens to any upgrade that can occur today. The cutoff is a new constant, FIRST_MIGRATABLE_VERSION, set to 39, the current DATABASE_VERSION. Any stored version below it has no migration path, because nothing records what those schemas looked like beyond the names in the drop methods. Those versions keep the current behaviour: drop everything and build again. That old body moves into a private resetSchema method. I keep its comment about order, since the CREATE TABLE statements still lack IF NOT EXISTS and would fail on a leftover table.

For a stored version at or above the cutoff, onUpgrade walks one step at a time from oldVersion up to newVersion. For each step it asks a private migrate(db, fromVersion) to move the schema to fromVersion + 1. migrate is a switch on the source version. It currently has only a default branch, which returns false, plus a comment showing where a case such as "case 39:" would go. When any step returns false, onUpgrade gives up on preserving data and calls resetSchema, then returns. This means a future bump to 40 without a matching case behaves exactly as today. The only way rows survive is if someone writes the step, which is the safe default.

I prefer per-step cases over one migration keyed on the pair of old and new versions. The SQLiteOpenHelper contract hands over an arbitrary range, and chaining single steps lets a device that skipped several releases run each step in order, with no combination per pair to maintain. I also considered switching the CREATE statements to IF NOT EXISTS so onUpgrade could simply recreate missing tables. I decided against it: that would never alter an existing table, so a column added in a new version would just be missing on old installs, and the failure would show up later in the providers.

After all steps succeed, I want one sanity check before the helper hands the database to callers. A new hasCalendarTables queries sqlite_master for the names in a new CALENDAR_TABLES array, {"Locations", "SubLocations", "Teams", "Uniforms"}. It counts the table rows that match. If the count is not the array length, some step has left the schema incomplete, and onUpgrade resets instead of opening a broken database. The placeholder list for the IN clause is built from the array length, so the array and the bind arguments cannot drift apart. The cursor is closed in a finally block. Using the array as selectionArgs is fine, since rawQuery only reads it. Table names in sqlite_master are stored as written in the CREATE statements, which match the array exactly.

For the downgrade, onDowngrade simply calls resetSchema. A schema written by a newer build cannot be trusted by older code, and there is no way to migrate backwards. Dropping and rebuilding matches what the app already accepts for upgrades. The platform sets the stored version to newVersion once the callback returns. The helper runs these callbacks inside its own transaction, so I open no transaction of my own in resetSchema or migrate.

Callers notice exactly one difference. Opening a database whose stored version is above 39 now succeeds with empty calendar tables, where it threw before. The providers keep calling getInstance(getContext()) and then getWritableDatabase() or getReadableDatabase(), with the same signatures and results. Every upgrade path reachable with DATABASE_VERSION at 39 takes the oldVersion < FIRST_MIGRATABLE_VERSION branch, so its effect is unchanged.

Take a stored version of 38 opened by this build at 39. Today onUpgrade(db, 38, 39) drops all listed objects and recreates the four calendar tables, empty. Under the new lines, 38 is less than 39, so resetSchema runs, which is the same drop and create, and the method returns before the loop. The outcome is identical, four empty tables.

Now a stored version of 40 opened by this build. Today the default onDowngrade throws, and so does getWritableDatabase in the provider. With the new lines, onDowngrade(db, 40, 39) runs resetSchema, the four tables exist and are empty, and the stored version becomes 39. As a future case, once DATABASE_VERSION becomes 40, opening version 39 calls migrate(db, 39). Unless a case 39 exists, that returns false and the result is a reset. With a case that returns true, hasCalendarTables then has to find all four names before the rows are kept.

Several comments become false and need new wording. The header says every upgrade discards stored rows. The DATABASE_VERSION comment says raising it always loses data. createTables claims both onCreate and onUpgrade end there; now onCreate and resetSchema end there, while a preserving upgrade reaches the same schema through migration steps. I also note in the createCalendarsContractTables comment that its table names must match CALENDAR_TABLES, because the upgrade check relies on them. The header and the constant comments should explain the cutoff and the fallback so the next person bumping the version knows to write a case. The file needs an import of android.database.Cursor for the query.

A test should pin down several things. On a helper test database, an upgrade from 38 to 39 leaves exactly the four tables and no rows. A downgrade from 40 to 39 succeeds rather than throwing, and leaves empty tables. With DATABASE_VERSION raised in a test build and no migration case, an upgrade from 39 still wipes the rows. Once a case exists, rows inserted before the upgrade are still there afterwards, and dropping one of the four tables inside that step triggers the reset.

@@ -1,25 +1,40 @@
 /*
  * Keeps the app's SQLite database behind one shared helper instance that getInstance creates
- * lazily under a lock. The platform calls onCreate for a new database and onUpgrade when the
- * stored version is older than DATABASE_VERSION. Creation builds only the calendar-related tables
- * Locations, SubLocations, Teams and Uniforms. An upgrade first drops the messaging, calendar,
- * group and user tables and views, then runs the same creation again, so every upgrade discards
- * the stored rows.
+ * lazily under a lock. The platform calls onCreate for a new database, onUpgrade when the stored
+ * version is older than DATABASE_VERSION and onDowngrade when it is newer. Creation builds only
+ * the calendar-related tables Locations, SubLocations, Teams and Uniforms. A reset drops the
+ * messaging, calendar, group and user tables and views, then runs the same creation again, which
+ * discards the stored rows. An upgrade from a version below FIRST_MIGRATABLE_VERSION and every
+ * downgrade reset the database. An upgrade from FIRST_MIGRATABLE_VERSION onward runs one
+ * migration step per version and keeps the rows, unless a step is missing or the calendar tables
+ * are incomplete afterwards, in which case it resets as well.
  */
 package com.valrenex.tokknox.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TokKnoxDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes existing installs go through onUpgrade, which drops and recreates
-     * the schema and loses its data.
+     * Raising this number makes existing installs go through onUpgrade. Each step from a version
+     * at or above FIRST_MIGRATABLE_VERSION needs its own case in migrate; without one the upgrade
+     * falls back to dropping and recreating the schema and loses its data.
      */
     public static final int DATABASE_VERSION = 39;
     public static final String DATABASE_NAME = "TokKnox.db";
+
+    /**
+     * The oldest stored version that migration steps start from. Older schemas are always reset.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 39;
+
+    /**
+     * The tables createCalendarsContractTables builds, checked after an upgrade that keeps rows.
+     */
+    private static final String[] CALENDAR_TABLES = {"Locations", "SubLocations", "Teams", "Uniforms"};
 
     private static final Object theInstanceLock = new Object();
     private static TokKnoxDbHelper theInstance;
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Both onCreate and onUpgrade end here, so this is the full schema the database has after
-     * either path.
+     * onCreate and every reset end here, so this is the full schema a new or reset database has.
+     * An upgrade that keeps its rows must reach the same schema through the migration steps.
      */
     private void createTables(SQLiteDatabase db) {
 
@@ -74,10 +89,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+            // No migration steps exist for schemas this old, so they are rebuilt from scratch.
+            resetSchema(db);
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!migrate(db, version)) {
+                resetSchema(db);
+                return;
+            }
+        }
+        if (!hasCalendarTables(db)) {
+            // A step left the schema incomplete; rebuilding it is safer than opening it as is.
+            resetSchema(db);
+        }
+    }
+
+    /**
+     * Without this override the platform refuses to open a database whose stored version is newer
+     * than DATABASE_VERSION. A newer schema cannot be trusted here, so it is rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * Discards every stored row and builds the current schema.
+     */
+    private void resetSchema(SQLiteDatabase db) {
         // The drop must come first, because the CREATE TABLE statements lack IF NOT EXISTS and
         // would fail on a table that is still present.
         dropTables(db);
         createTables(db);
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1 while keeping the stored rows. Returns
+     * false when no such step exists, which makes onUpgrade fall back to a reset.
+     */
+    private boolean migrate(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            // Add one case per version step, for example "case 39:" for the step to 40, run the
+            // statements that carry the existing tables forward and return true.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether every table in CALENDAR_TABLES exists.
+     */
+    private boolean hasCalendarTables(SQLiteDatabase db) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < CALENDAR_TABLES.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ("
+                + placeholders + ")", CALENDAR_TABLES);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == CALENDAR_TABLES.length;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected void dropUsersContractTables(SQLiteDatabase db) {
@@ -91,7 +166,8 @@
     }
 
     /**
-     * Creates the calendar related tables.
+     * Creates the calendar related tables. The names created here must match CALENDAR_TABLES,
+     * which the check after a row-keeping upgrade relies on.
      *
      * @param db SQL database
      */
